Every tracking method on the catalog sub-domain page spells out its own event key and sends its own property array. The page segment is typed out five times, and the course and specialization clicks are near copies of each other. A slip in any one copy would quietly send analytics under a different key, and each new event means another copy. Rework the class so that the shared shape of page events and item clicks is stated once. Every event must keep exactly the key, properties and property order it has today, and callers must not need to change.

The class has five public tracking methods, and each one builds its whole event by hand. Render, back and load each compose a three-part key from the catalog-v2 group, the literal "sub_domain" and one last segment, then call track with the common properties as an array. The course and specialization clicks compose a four-part key from the same group and literal, the click action and a target, then append one property and convert the list to an array themselves.

Nothing is wrong with what gets sent today. The weakness is that the convention behind it exists only as repetition. "sub_domain" is a bare string in five places, and the compiler has no opinion about any of them. If somebody mistypes it in one method, the event still goes out, only under another key, and the mistake would probably surface much later as a hole in a report. That is a poor way to find out about a typo.

Reading the methods side by side, there are only two shapes. One is an event about the page itself, where the only thing that varies is the last key segment. The other is a click on an item in the page, where three things vary: the target segment, the name of the id property and the id value. So I want two private methods, trackPageAction and trackItemClicked, one per shape, and a small send method beneath them that owns the conversion from list to array. The page segment becomes a private constant, PAGE.

I consider a single helper that takes any number of trailing key segments and an optional extra property. It would cover both shapes, but it would need either a null property for the page events or an array assembled before composeKeyFromComponents is called. Today that method is called with three or four separate arguments, and I would rather keep calling it in exactly those two ways than rely on how it treats a prebuilt array. Two helpers also say more about what the page reports than one flexible one does.

I also think about going only halfway, with a constant for the segment and nothing else. That removes the typo risk for one string but leaves the two click methods as near twins and the array conversion written out in each of them. The next clickable item on the page would still start life as a pasted block, so the constant alone does not go far enough.

The property names need care. A course click reports its id as "item_id", while a specialization click reports "specialization_id". It is tempting to make them uniform while the code is being reshaped, but whatever consumes these events probably depends on both names, so the difference has to survive. That is why trackItemClicked takes the property name as an argument instead of deriving it from the target, and why I leave a short remark in trackCourseClicked saying that the two names differ on purpose.

The back event is the other irregular one. Its key ends in the literal "back" directly after the page segment, with no click action in between, even though the method is called trackBackClicked. It therefore belongs with the page events and not with the item clicks. Sending it through trackItemClicked would insert the click action and change the key, so trackBackClicked passes "back" to trackPageAction.

Take sub-domain id "s1" and course "c1". Under the present lines trackCourseClicked composes the group, "sub_domain", the click action and "course", and sends sub_domain_id=s1 followed by item_id=c1. Under the new lines it calls trackItemClicked with "course", "item_id" and "c1"; the helper composes the same four segments in the same order, starts from getCommonProperties, adds item_id=c1 and sends the list. The key and the two properties come out the same, in the same order.

Now take an empty sub-domain id and a render. Today the key is the group, "sub_domain" and the render action, and the property array has zero length. Afterwards trackPageAction composes the same three segments and send converts an empty list, which again gives a zero-length array and not null. For a course click with an empty id, item_id is still the only property. The existing comments already state both results, and I keep that information next to the code that now produces it.

Timing matters a little too, because the sub-domain id field is public and documented as being read on every event. Both helpers call getCommonProperties on each invocation and hold nothing between calls, so a change to the id after construction still reaches every later event. Building the keys or the property list once in the constructor would save some work but would break that promise for the properties, so I do not go that way.

For callers nothing moves. The five public methods keep their names and parameters, and the new methods and the constant are private. The catalog sub-domain fragment builds this tracker from a minor domain id and the shared EventTrackerImpl instance, and that construction is unaffected. getCommonPropertiesAsArray goes away because send takes over its only job; it is private, so nothing outside the class can be calling it.

The one new hazard is that trackItemClicked takes three strings in a row, so swapped arguments would compile. A test with a recording EventTracker should therefore pin the exact key and the ordered properties for all five methods, once with id "s1" and once with an empty id. It should check in particular that course uses item_id, that specialization uses specialization_id, and that the back key has no click segment. Such a test should pass against both the present lines and the new ones, which makes it a good check on the rework.

@@ -19,6 +19,9 @@
 
 public class CatalogSubDomainEventTrackerImpl implements CatalogSubDomainEventTracker {
 
+    /** Key segment that names this page; it follows the group in every event key. */
+    private static final String PAGE = "sub_domain";
+
     /**
      * Public and mutable; it is read on every event, so a change after construction affects all
      * later events.
@@ -33,53 +36,27 @@
 
     @Override
     public void trackRender() {
-        String name = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.CATALOG_V2,
-                "sub_domain",
-                SharedEventingFields.ACTION.RENDER);
-        // With a null or empty id this sends an empty property array.
-        mEventTracker.track(name, getCommonPropertiesAsArray());
+        trackPageAction(SharedEventingFields.ACTION.RENDER);
     }
 
     public void trackCourseClicked(String courseId) {
-        String name = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.CATALOG_V2,
-                "sub_domain",
-                SharedEventingFields.ACTION.CLICK,
-                "course");
         // For id "s1" and course "c1" this sends sub_domain_id=s1 then item_id=c1; with an empty
-        // id, only item_id.
-        List<EventProperty> propertyList = getCommonProperties();
-        propertyList.add(new EventProperty("item_id", courseId));
-        mEventTracker.track(name, propertyList.toArray(new EventProperty[propertyList.size()]));
+        // id, only item_id. The property name differs from the specialization one on purpose.
+        trackItemClicked("course", "item_id", courseId);
     }
 
     public void trackSpecializationClicked(String specializationId) {
-        String name = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.CATALOG_V2,
-                "sub_domain",
-                SharedEventingFields.ACTION.CLICK,
-                "specialization");
-        List<EventProperty> propertyList = getCommonProperties();
-        propertyList.add(new EventProperty("specialization_id", specializationId));
-        mEventTracker.track(name, propertyList.toArray(new EventProperty[propertyList.size()]));
+        trackItemClicked("specialization", "specialization_id", specializationId);
     }
 
 
     public void trackBackClicked() {
-        String name = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.CATALOG_V2,
-                "sub_domain",
-                "back");
-        mEventTracker.track(name, getCommonPropertiesAsArray());
+        // The key ends in "back" alone, without the click action.
+        trackPageAction("back");
     }
 
     public void trackLoad() {
-        String name = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.CATALOG_V2,
-                "sub_domain",
-                SharedEventingFields.ACTION.LOAD);
-        mEventTracker.track(name, getCommonPropertiesAsArray());
+        trackPageAction(SharedEventingFields.ACTION.LOAD);
     }
 
     /**
@@ -95,10 +72,33 @@
     }
 
     /**
-     * Returns a new array each time; it may have zero length when no id is set.
+     * Sends an event about the page itself, with only the common properties. With a null or empty
+     * id this sends an empty property array.
      */
-    private EventProperty[] getCommonPropertiesAsArray() {
-        List<EventProperty> commonList = getCommonProperties();
-        return commonList.toArray(new EventProperty[commonList.size()]);
+    private void trackPageAction(String action) {
+        String name = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.CATALOG_V2,
+                PAGE,
+                action);
+        send(name, getCommonProperties());
+    }
+
+    /**
+     * Sends a click on an item in the page. The target ends the key, and the item id is sent under
+     * idProperty after the common properties.
+     */
+    private void trackItemClicked(String target, String idProperty, String itemId) {
+        String name = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.CATALOG_V2,
+                PAGE,
+                SharedEventingFields.ACTION.CLICK,
+                target);
+        List<EventProperty> propertyList = getCommonProperties();
+        propertyList.add(new EventProperty(idProperty, itemId));
+        send(name, propertyList);
+    }
+
+    private void send(String name, List<EventProperty> propertyList) {
+        mEventTracker.track(name, propertyList.toArray(new EventProperty[propertyList.size()]));
     }
 }
